When a vanilla cake is crafted, the item it hands back goes only into the player's inventory. If the inventory is full, that item is silently lost, so the player loses what making the vanilla cream used up. The returned item should still reach the player. When there is no room, it should drop at the player's feet instead of vanishing.

The crafting hook `func_77622_d` builds a single `ItemStack` of `Items.field_151054_z` and passes it straight to `entity.field_71071_by.func_70441_a`. It ignores the boolean that call returns. That method refuses the stack when no slot can take it. In that case nothing else happens: the stack is thrown away, and the player never gets back the item that the cream recipe consumed. The whole point of the hook, as its comment says, is to give that item back, so the full-inventory case defeats it.

The fix is to keep the stack in a local, check the result of `func_70441_a`, and drop the stack into the world through the player's `func_71019_a(ItemStack, boolean)` when it was not stored. I considered spawning an item entity by hand from `world`, but the player's own drop method already places it at the player and gives it a pickup delay. Letting the craft fail when the inventory is full is not an option either: the hook runs after the result already exists.

The hook most likely runs on both the client and the server, because the existing code adds to the inventory on whichever side calls it. Adding on both sides is harmless, since the server's inventory wins when it syncs. Dropping on both sides would not be harmless. It could leave a second copy that only the client sees. So the drop is guarded by `!world.field_72995_K` and happens only on the server. The stack size is 1, so the add either takes the whole stack or refuses it. The refused stack should then still hold one item when it is dropped. That is probably how `func_70441_a` behaves on failure, but it is worth confirming against the inventory code. The `instanceof` check stays as it is, and it still only filters out a null player.

For example, a player with one free slot crafts a cake. Today `func_70441_a` stores the item and returns true. After the change the result is the same, and no drop happens. A player with all 36 slots full crafts a cake. Today the call returns false and the item disappears. After the change the server sees `stored` as false and drops one `Items.field_151054_z` as an entity at the player, which they can pick up.

The file header comment says the hook adds the item to the inventory. It has to mention the drop fallback too, and the method's javadoc is extended to match. A test should fill a player's inventory, trigger the crafting hook on a server world, and assert that exactly one item entity of that type appears. It should also assert that a client-side call with a full inventory spawns nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the vanilla cake item and its recipe. Static initialisation builds and registers the
  * item. Then load binds its client model and adds a recipe that combines vanilla cream with a
- * round cake base, and the crafting hook adds one Items.field_151054_z to the player's inventory.
+ * round cake base, and the crafting hook adds one Items.field_151054_z to the player's inventory,
+ * or drops it at the player's feet when the inventory has no room for it.
  */
 package mod.mcreator;
 
@@ -84,7 +85,9 @@
 		}
 
 		/**
-		 * When crafted, the cake hands back a vanilla item instead of a seed maker.
+		 * When crafted, the cake hands back a vanilla item instead of a seed maker. If the
+		 * inventory has no room for it, the item is dropped at the player's feet instead of
+		 * being lost.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Only a null player fails this test, because the parameter is already an
@@ -92,7 +95,14 @@
 			if ((entity instanceof EntityPlayer)) {
 				// Items.field_151054_z is the item in the '7' cell of the vanilla cream recipe.
 				// Returning it here gives back what making the cream consumed.
-				entity.field_71071_by.func_70441_a(new ItemStack(Items.field_151054_z, 1));
+				ItemStack returned = new ItemStack(Items.field_151054_z, 1);
+				boolean stored = entity.field_71071_by.func_70441_a(returned);
+				// A full inventory refuses the stack. The server then drops it as an entity so
+				// it still reaches the player; the client leaves the drop to the server, which
+				// would otherwise leave a second copy that only the client sees.
+				if (!stored && !world.field_72995_K) {
+					entity.func_71019_a(returned, false);
+				}
 			}
 		}
 	}
